The link behind a host curve on the historic performance chart is built by pasting the host name straight into a '$'-separated parameter list. A host name that contains '$', '=', '%', a space or non-ASCII characters therefore produces a link whose parameters are split in the wrong places, so the target is cut short or a stray parameter appears. The link should carry any host name intact. Ordinary host names made of letters, digits, dots, hyphens and underscores must still give exactly the same link as today, so existing pages keep working.

Today getCurveURL builds its result with one string concatenation: the bean's context path, the host summary page path, and then four parameters, each prefixed with '$' and written as name=value. Three of the values are fixed literals ("current", "1", "host"). The fourth, the target, is m_bean.m_hostName appended exactly as it stands. The curve index is ignored, so every curve links to the same page, and that part stays as it is.

The problem is that '$' separates parameters and '=' separates a name from its value, and nothing stops either character from appearing in the host name. Take a host named "web$01". The current code gives "...hostSummary$pageType=current$selTab=1$target=web$01$type=host". Anything that splits on '$' sees target=web and then a parameter "01" with no '='. A name with '=' in it confuses the name/value split in the same way. Spaces and non-ASCII characters end up raw in a URL, which is not valid URL text either. The link is where users go from the chart to the host, so a broken target takes them to the wrong host or to none.

What I want is to escape the target value so it cannot be mistaken for structure, while plain names stay byte for byte the same. I choose percent-escaping in UTF-8 with a narrow set of characters left as they are: ASCII letters, digits, '.', '-', '_' and ':'. Ordinary DNS names contain only letters, digits, dots and hyphens, so they come out unchanged. ':' can stay because it means nothing in this format and keeps IPv6 literals readable. '%' itself has to be escaped, or an already-escaped-looking name could not be told apart from a real escape.

I could use URLEncoder.encode with "UTF-8", which the standard library offers. It encodes a space as '+' and leaves '*' alone, and it is form encoding rather than a fixed, small set of safe characters. More importantly, I want the rule for which characters stay raw to be stated in this class, next to the '$' format it protects, so that anyone reading getCurveURL can see that '$' and '=' can never leak through. A small escaping helper does that in about thirty lines. The file already uses StringBuffer-era idioms and a hand-written classForName, so I stay with StringBuffer and avoid 1.5-only calls such as codePointAt or Character.isHighSurrogate.

The URL assembly is reshaped as well. Instead of one long concatenation, getCurveURL appends the context path and page path to a StringBuffer and then calls a small appendParam helper for each parameter. appendParam writes the '$', the name, the '=', and the escaped value. I pass every value through the same helper, the literals included, so no later parameter can bypass the escaping. The literals consist only of safe characters, so "pageType=current", "selTab=1" and "type=host" come out exactly as before. The page path and the separator become named constants next to the existing fields, and the hex digit table sits with them.

Then there are the edge cases. If getContextPath() returns null, the old concatenation produced "null/console/...". I keep that by creating an empty StringBuffer and calling append with the path, which also writes "null", rather than passing the path to the StringBuffer constructor, which would throw. If m_hostName is null, the old code wrote "target=null". appendParam turns the value into text with String.valueOf, so the output stays "target=null". "null" is all letters and so is not escaped. Neither case changes.

For characters outside the basic plane, a high surrogate followed by a low surrogate is kept together and converted to UTF-8 as one unit, giving four escaped bytes. A lone surrogate cannot be encoded in UTF-8, and getBytes replaces it with '?', which then comes out as "%3F". That is acceptable for a value that cannot be a real host name anyway. getBytes("UTF-8") declares UnsupportedEncodingException, so I add that import. Since UTF-8 support is guaranteed on every Java platform, I rethrow it as an IllegalStateException, much as classForName turns its checked exception into an error.

Some examples under the new code. "db1.example.com" gives "$target=db1.example.com", the same as today. "web$01" gives "$target=web%2401", so the following "$type=host" is parsed correctly. "a=b" gives "a%3Db". "my host" gives "my%20host". "50%" gives "50%25". An 'é' (U+00E9) gives "%C3%A9". Each escaped byte uses uppercase hex, so the output is deterministic. The byte's high nibble is taken with (b >> 4) & 0xF, so negative byte values index the table correctly.

One thing still has to be checked: the host summary page that reads these '$'-joined parameters probably decodes percent escapes in values, as such request handling usually does. If it does not, escaped names still reach it unbroken but not decoded, which is no worse than the current split link. For the host names that work today, nothing about the link changes, so current users see no difference.

Apart from the URL, the class comment at the top gets one more sentence saying that parameter values in the curve link are escaped. The existing comment inside getCurveURL stays true: the curve index is still ignored and the parameters are still joined by '$'. I extend it to mention the escaping. The margins, axis title, header and colours are untouched.

A test should pin down that a plain host name produces exactly the old string, parameter order included. It should check that a name with '$', '=' and '%' yields the escaped forms above and that splitting the result on '$' gives exactly four parameters. It should check that a non-ASCII name and a name with a supplementary character encode to the expected UTF-8 bytes. It should also check the null host name and the null context path keep producing "null" as before. The escaping helper is package-visible and static, like classForName, so it can be tested directly without building a bean.

@@ -3,11 +3,13 @@
  * using the HistPerfPageBean passed to the constructor. Text comes from a resource bundle that is
  * loaded in the bean's locale and cached on first use. The message class is resolved by name once
  * and kept in a static field shared by all instances. Header and color depend on whether
- * getChartName() equals DBInstanceInitializer.CHART_NAME_CPU.
+ * getChartName() equals DBInstanceInitializer.CHART_NAME_CPU. Parameter values in the curve link
+ * are escaped so that a host name cannot break the '$'-separated parameter list.
  */
 package oracle.sysman.emo.smap;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -54,8 +56,24 @@
   public String getCurveURL(int curve)
   {
     // The curve index is ignored, so every curve links to the same current host summary page, with
-    // the parameters joined by '$'.
-    return m_bean.getContextPath() + "/console/monitoring/hostSummary" + "$pageType=current" + "$selTab=1" + "$target=" + m_bean.m_hostName + "$type=host";
+    // the parameters joined by '$'. Each value is escaped, so a host name containing '$', '=' or
+    // other special characters cannot split the parameter list.
+    StringBuffer url = new StringBuffer();
+    url.append(m_bean.getContextPath());
+    url.append(HOST_SUMMARY_PAGE);
+    appendParam(url, "pageType", "current");
+    appendParam(url, "selTab", "1");
+    appendParam(url, "target", m_bean.m_hostName);
+    appendParam(url, "type", "host");
+    return url.toString();
+  }
+
+  private static void appendParam(StringBuffer url, String name, String value)
+  {
+    url.append(PARAM_SEPARATOR);
+    url.append(name);
+    url.append('=');
+    url.append(encodeParamValue(String.valueOf(value)));
   }
 
   public String getYAxisTitle()
@@ -96,7 +114,56 @@
     }
   }
 
+  static String encodeParamValue(String value)
+  {
+    StringBuffer out = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (isSafeParamChar(c))
+      {
+        out.append(c);
+        continue;
+      }
+      int end = i + 1;
+      // Keep a surrogate pair together so it is encoded as one character.
+      if (c >= '\uD800' && c <= '\uDBFF' && end < value.length())
+      {
+        char next = value.charAt(end);
+        if (next >= '\uDC00' && next <= '\uDFFF')
+          end++;
+      }
+      byte[] bytes;
+      try
+      {
+        bytes = value.substring(i, end).getBytes("UTF-8");
+      }
+      catch(UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException(e.getMessage());
+      }
+      for (int j = 0; j < bytes.length; j++)
+      {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xF));
+        out.append(HEX_DIGITS.charAt(bytes[j] & 0xF));
+      }
+      i = end - 1;
+    }
+    return out.toString();
+  }
+
+  private static boolean isSafeParamChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || c == '.' || c == '-' || c == '_' || c == ':';
+  }
+
   private HistPerfPageBean m_bean;
   private ResourceBundle m_rb;
   static Class dbMsgClass;
+
+  private static final String HOST_SUMMARY_PAGE = "/console/monitoring/hostSummary";
+  private static final char PARAM_SEPARATOR = '$';
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
